The shadowed microphone in RecordingTest can only play one sound: a 440 Hz tone at amplitude 8000. That leaves real gaps in the recording tests. Nothing checks that the recorded samples keep the pitch that was fed. Nothing checks that the amplitude reaches the file without gain. Nothing checks that a quiet microphone records as silence rather than noise. Tests should be able to feed a tone of their own frequency and amplitude, or silence. Impossible values should be refused rather than wrapping silently. Existing callers of the default feed must keep getting exactly the same tone.

Today feedMicrophone installs an AudioRecordSource whose readInByteArray writes 16-bit little-endian samples of (short) (8000 * Math.sin(2 * Math.PI * 440 * n / 16000.0)). The sample counter n carries on across reads, and each read sleeps samples * 1000 / 16000 ms so the feed runs at about real time. The frequency 440 and the amplitude 8000 are literals in that one line. A test therefore cannot ask for anything else, and the only check on the recorded data is the peak test in recorderWritesWavFileWithHeaderMatchingTheData, which requires peak > 7000.

That peak check proves the file is not silence, but little else. A recorder that resampled wrongly, dropped every other buffer or doubled the speed would still produce samples above 7000, because the amplitude survives all of those faults. The test also cannot show that a silent microphone gives a silent file. That matters because the header check alone would also pass if the encoder wrote junk of the right length.

I want feedMicrophone to take a frequency and an amplitude. The no-argument form stays and delegates with 440 and 8000. It is public and static, and three other test classes call RecordingTest.feedMicrophone() directly. Their feed must not change by a single sample, and delegating with the same literals keeps the sine expression identical for them.

The new overload validates its inputs before it touches ShadowAudioRecord. An amplitude above Short.MAX_VALUE would wrap when cast to short and give a distorted wave, and a negative amplitude is only a phase flip that nobody should need. The overload therefore accepts 0 to 32767 and throws IllegalArgumentException with the value otherwise. A frequency at or above half of the 16000 Hz rate, 8000 Hz, aliases, and a frequency of zero or less is meaningless. The overload accepts only values strictly between 0 and 8000. I write the frequency check as !(frequency > 0 && frequency < 8000) so that NaN is refused as well. Throwing before setSource means a rejected call leaves the source that setUp installed in place, and tearDown still clears it.

Amplitude 0 is allowed and is the way to feed silence. The expression 0 * Math.sin(...) is 0.0 or -0.0, and both cast to short 0. I considered a separate silence source, but the pacing matters: the engine's duration has to grow so the recorder can be stopped after a set time. The same paced reader with amplitude 0 gives that for free. I also keep the 16000 Hz rate fixed rather than making it a third parameter. Every recorder built here uses sampleRate(16000), and the sleep arithmetic, whose comment says 1600 bytes are 800 samples and take 50 ms, would otherwise need reworking too.

To check pitch I estimate the frequency from the WAV data by counting sign changes. A sine changes sign twice per cycle, so the estimate is changes * sampleRate / (2 * samples). I count a change only when (sample < 0) flips, which makes exact zero samples harmless. At 1000 Hz, n * 1000 / 16000 is n / 16, so n = 8 and n = 16 land on sin(π) and sin(2π). Those give about 1e-12 after multiplying by 8000, and the cast truncates that to 0. The run then goes 0, positive, 0, negative, 0, and only the moves into and out of the negative half count. That is still two per cycle.

Some example values: for 440 Hz over 200 ms there are 3200 samples and 88 cycles, about 176 changes, and 176 * 16000 / 6400 = 440. For 1000 Hz over 400 ms there are 6400 samples and 400 cycles, 800 changes, and 800 * 16000 / 12800 = 1000. The file may hold somewhat more than the minimum duration, but only the ratio counts. A partial cycle at either end moves the count by one or two, which is well under a 5% tolerance. If the engine drops a buffer somewhere, the phase jumps and adds at most one spurious change, which the tolerance also absorbs. An estimator that assumed a fixed file length would not.

The peak scan from the first test moves into a static helper, peakOf, so the new tests can reuse it. The first test keeps its peak > 7000 assertion exactly. It also gains a check that the estimated frequency is 440 within 5%, which sharpens it without loosening anything. The comment about 36 samples per cycle and a nearest peak of about 7970 stays true because the default feed is unchanged.

The new tests record through the same BKRecorder setup as the first test: 16000 Hz mono with the WAV encoder, stopping once onRecording reports the requested duration and waiting up to five seconds for onStop. Repeating that builder in every test would add a lot of noise. A private helper, recordWav, takes a file name and a minimum duration in ms and returns the bytes of the file with ".wav" appended. The duration is a final parameter, so the idleUntil lambda can capture it. I leave the first test's own recording code alone, so its flow and assertions stay exactly as they are.

The frequency test feeds 1000 Hz at amplitude 8000 and records 400 ms. It requires more than 44 + 6400 bytes, which mirrors the first test's habit of asking for half the recorded time, and a data size equal to the length minus 44. It then requires the estimate to be 1000 within 5%. A recorder that played the tone back at the wrong rate, or ignored the source, would land far from that. The old peak check could never show a wrong rate.

The amplitude test feeds 440 Hz at amplitude 2000. With about 36 samples per cycle, the nearest sample to each crest is within 0.09 rad of it, so the peak is about 2000 * cos(0.09), roughly 1992. I require 1900 < peak ≤ 2000, which shows the amplitude reaches the file without gain or clipping. The silence test feeds amplitude 0 and records 200 ms. It requires a valid header with the data size matching, and a peak of exactly 0. That depends on the engine counting duration from the bytes it reads rather than from detected sound. Probably that holds, since the existing comment speaks of the engine counting time from the sound it reads, but a silence test is the first thing that would show it if it does not.

Two small tests pin the validation. feedMicrophone(440, 32768) and feedMicrophone(8000, 8000) each expect IllegalArgumentException, using JUnit's expected attribute, so no new import is needed. I use the edge values on purpose: 32767 and just below 8000 stay legal, and the tests show that the first amplitude beyond the short range and a frequency of exactly half the sample rate are refused.

The header comment and the class Javadoc both say the feed is a 440 Hz tone. Once a test can choose a different tone that is no longer true as a general statement, so both now say 440 Hz is the default, and the header comment describes the new checks. The comment beside the sine line, which says amplitude 8000 is below the short limit, becomes a note that the chosen amplitude has been checked against that limit. The three other classes keep calling the no-argument form and get the same 440 Hz, 8000-amplitude, real-time feed they get today.

@@ -1,10 +1,13 @@
 /*
- * Records from a shadowed microphone fed with a 440 Hz tone at about real-time speed.
- * feedMicrophone installs the source in setUp, and tearDown removes it and unregisters the event
- * subscriber. The tests check that BKRecorder writes a WAV file whose header matches its data, and
+ * Records from a shadowed microphone fed with a sine tone at about real-time speed: 440 Hz at
+ * amplitude 8000 by default, or a frequency and amplitude that a test chooses (amplitude 0 is
+ * silence). feedMicrophone installs the default source in setUp, and tearDown removes it and
+ * unregisters the event subscriber. The tests check that BKRecorder writes a WAV file whose header
+ * matches its data and whose samples keep the fed frequency and amplitude, silence included, and
  * that a stop arriving while the engine's onStart waits on its lock still ends the recording. They
- * also check that VoiceStateView sends an mp3 voice message after a second of sound, and how
- * CircleBuffer wraps, drops the oldest data and stops.
+ * also check that VoiceStateView sends an mp3 voice message after a second of sound, how
+ * CircleBuffer wraps, drops the oldest data and stops, and that the feed refuses tones it cannot
+ * represent.
  */
 package com.cydetec.sdk.audio_engine;
 
@@ -39,13 +42,30 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Recording: the microphone (AudioRecord, shadowed) is fed with a 440 Hz tone at about real time. */
+/** Recording: the microphone (AudioRecord, shadowed) is fed with a sine tone (440 Hz by default) at about real time. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest {
     private SendAudioMsgEvent sent;
 
     /** Feeds the shadowed AudioRecord: a tone, paced so that one second of sound takes about one second. */
     public static void feedMicrophone() {
+        feedMicrophone(440, 8000);
+    }
+
+    /**
+     * Feeds the shadowed AudioRecord with a sine of the given frequency (Hz) and amplitude at a
+     * 16000 Hz sample rate, paced like {@link #feedMicrophone()}. Amplitude 0 feeds silence.
+     *
+     * @throws IllegalArgumentException if the amplitude does not fit a 16-bit sample (0 to 32767)
+     *     or the frequency is not above 0 and below half the sample rate, 8000 Hz
+     */
+    public static void feedMicrophone(final double frequency, final int amplitude) {
+        if (amplitude < 0 || amplitude > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("amplitude " + amplitude);
+        }
+        if (!(frequency > 0 && frequency < 8000)) {
+            throw new IllegalArgumentException("frequency " + frequency);
+        }
         // Each read fills the buffer with 16-bit little-endian samples: the low byte first, then
         // the high byte.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -57,9 +77,9 @@
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
                 int samples = sizeInBytes / 2;
                 for (int i = 0; i < samples; i++, n++) {
-                    // A 440 Hz sine at a 16000 Hz sample rate with amplitude 8000, below the short
-                    // limit of 32767.
-                    short v = (short) (8000 * Math.sin(2 * Math.PI * 440 * n / 16000.0));
+                    // The chosen sine at a 16000 Hz sample rate; the amplitude has been checked to
+                    // stay within the short limit of 32767.
+                    short v = (short) (amplitude * Math.sin(2 * Math.PI * frequency * n / 16000.0));
                     audioData[offsetInBytes + 2 * i] = (byte) v;
                     audioData[offsetInBytes + 2 * i + 1] = (byte) (v >> 8);
                 }
@@ -103,6 +123,74 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The largest absolute 16-bit sample in a WAV file's data after the 44-byte header. */
+    static int peakOf(byte[] wav) {
+        ByteBuffer h = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        int peak = 0;
+        for (int i = 44; i + 1 < wav.length; i += 2) {
+            peak = Math.max(peak, Math.abs(h.getShort(i)));
+        }
+        return peak;
+    }
+
+    /**
+     * Estimates the tone's frequency from a WAV file's data by counting sign changes: a sine
+     * changes sign twice a cycle, so the cycles are changes / 2 over samples / sampleRate seconds.
+     * Zero samples count as not negative, so exact zeros add no changes.
+     */
+    static double estimatedFrequency(byte[] wav, int sampleRate) {
+        ByteBuffer h = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        int samples = (wav.length - 44) / 2;
+        int changes = 0;
+        boolean negative = h.getShort(44) < 0;
+        for (int i = 46; i + 1 < wav.length; i += 2) {
+            boolean now = h.getShort(i) < 0;
+            if (now != negative) {
+                changes++;
+                negative = now;
+            }
+        }
+        return changes * (double) sampleRate / (2.0 * samples);
+    }
+
+    /**
+     * Records from the fed microphone at 16000 Hz mono into a WAV file until the engine has counted
+     * at least minimumMs of sound, waits for onStop and returns the file's bytes.
+     */
+    private byte[] recordWav(String name, final double minimumMs) throws Exception {
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        final CountDownLatch stopped = new CountDownLatch(1);
+        final double[] recorded = {0};
+        BKRecorder recorder = new BKRecorder.Builder()
+                .sampleRate(16000).channelConfig(1)
+                .addEncoder(AudioEncoderFactory.createWavEncoder())
+                .targetFile(target.getAbsolutePath())
+                .callback(new DefaultRecorderCallback() {
+                    @Override
+                    public void onStart(int sampleRate, int channelConfig, int audioFormat) {
+                    }
+
+                    @Override
+                    public void onStop() {
+                        stopped.countDown();
+                    }
+
+                    @Override
+                    public void onRecording(double duration, double volume) {
+                        recorded[0] = duration;
+                    }
+
+                    @Override
+                    public void onError(int errno, String error) {
+                    }
+                }).build();
+        assertTrue(recorder.start());
+        TestBackend.idleUntil(() -> recorded[0] >= minimumMs);
+        assertTrue(recorder.stop());
+        assertTrue(stopped.await(5, TimeUnit.SECONDS));
+        return Files.readAllBytes(new File(target.getAbsolutePath() + ".wav").toPath());
     }
 
     @Before
@@ -176,13 +264,45 @@
         // The data chunk size is all bytes after the 44-byte header.
         assertEquals(wav.length - 44, h.getInt(40));
         // the tone arrives: samples are not silence
-        int peak = 0;
-        for (int i = 44; i + 1 < wav.length; i += 2) {
-            peak = Math.max(peak, Math.abs(h.getShort(i)));
-        }
+        int peak = peakOf(wav);
         // About 36 samples per cycle put some sample within 0.09 rad of each peak, about 7970, so
         // more than 7000 shows the tone and not silence.
         assertTrue("peak " + peak, peak > 7000);
+        // The samples keep the pitch that was fed: 440 Hz within 5%.
+        assertEquals(440, estimatedFrequency(wav, 16000), 440 * 0.05);
+    }
+
+    @Test
+    public void recorderKeepsTheFedFrequency() throws Exception {
+        feedMicrophone(1000, 8000);
+        byte[] wav = recordWav("tone1000", 400);
+        assertTrue("recorded " + wav.length, wav.length > 44 + 6400);
+        ByteBuffer h = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(wav.length - 44, h.getInt(40));
+        // 16 samples per cycle: 400 ms hold 400 cycles, 800 sign changes, so about 1000 Hz.
+        assertEquals(1000, estimatedFrequency(wav, 16000), 1000 * 0.05);
+    }
+
+    @Test
+    public void recorderKeepsTheFedAmplitude() throws Exception {
+        feedMicrophone(440, 2000);
+        byte[] wav = recordWav("quieter", 200);
+        assertTrue("recorded " + wav.length, wav.length > 44 + 3200);
+        // Some sample lies within 0.09 rad of each crest, about 1992, and none exceeds 2000.
+        int peak = peakOf(wav);
+        assertTrue("peak " + peak, peak > 1900 && peak <= 2000);
+    }
+
+    @Test
+    public void recorderWritesSilenceWhenTheMicrophoneIsQuiet() throws Exception {
+        feedMicrophone(440, 0);
+        byte[] wav = recordWav("silence", 200);
+        assertTrue("recorded " + wav.length, wav.length > 44 + 3200);
+        ByteBuffer h = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(wav.length - 8, h.getInt(4));
+        assertEquals(wav.length - 44, h.getInt(40));
+        // Amplitude 0 feeds only zero samples, so the file holds nothing but silence.
+        assertEquals(0, peakOf(wav));
     }
 
     @Test
@@ -272,4 +392,14 @@
         // After stop, writes are refused and report 0 bytes written.
         assertEquals(0, buffer.write(new byte[]{1}, 1));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void feedMicrophoneRejectsAmplitudeBeyondTheShortRange() {
+        feedMicrophone(440, 32768);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void feedMicrophoneRejectsFrequencyAtHalfTheSampleRate() {
+        feedMicrophone(8000, 8000);
+    }
 }
